Refreshing an event definition can leave it with both old and new descriptions. When the container fails to remove one of the existing extended data element or property descriptions with an EJBException, the failure is only logged and the refresh goes on to create the replacements. In the opposite case, an old description that is already gone is logged as a severe removal failure although nothing is wrong.

A refresh should stop with a CatalogException before creating anything if an old description really cannot be removed, and quietly pass over one that no longer exists. Removing a single bean directly must behave as it does today.

The refresh is meant to be a replacement: it takes out every description the stored definition owns and then builds new ones from the definition it is given. It copies each relationship into a list, walks the list, and hands every element to removeBeanInstance. After the two loops it goes straight on to creation. So the whole promise of replacement rests on removeBeanInstance telling the truth about whether the bean is gone.

It does not always tell the truth. A RemoveException becomes a CatalogException and ends the refresh, which is right. An EJBException is traced, logged as CEICA0038 at SEVERE, and then the method simply falls out of the catch and returns. To the loop in the refresh that return looks exactly like success, so it moves on to the next element and finally to creation.

Take a stored definition with two property descriptions, P1 and P2, refreshed with a definition that also has two. Suppose P1.remove() throws an EJBException because the container cannot delete the row. Under the present lines the message is logged, P2 is removed, and two new property descriptions are created. If the surrounding transaction survives, the definition ends up with three, one of them stale, and the code calling the refresh gets no sign of it. If the container has already doomed the transaction, the creation work is wasted and the eventual error probably points somewhere other than the real cause.

There is a second side to the same catch. NoSuchObjectLocalException is a subclass of EJBException, and it is what a local client gets when it calls a bean that has already been removed. Extended data element descriptions form a tree, and the relationship on the definition probably holds nested descriptions alongside their parents. If removing a parent also removes its children, which depends on the deployment settings and still has to be checked, a child later in the copied list is already gone by the time the loop reaches it.

Say the list is A followed by its child A1. Today A goes, A1.remove() throws NoSuchObjectLocalException, and an operator sees a severe removal failure for a bean that is exactly as gone as it should be. If the order happens to be A1 then A, nothing is logged at all. The noise therefore depends on collection order. It also explains why simply rethrowing every EJBException is not an option: a perfectly healthy refresh of a nested definition could then fail.

So the two cases need to be told apart, and the refresh is the place where the difference matters. I give the refresh its own private removal step, removeOwnedBeanInstances, which takes a whole relationship. It skips NoSuchObjectLocalException with a FINEST trace and throws a CatalogException for both RemoveException and any other EJBException. The catch for the missing object has to stand before the one for EJBException, since the compiler rejects the reverse order.

The obvious alternative is to change removeBeanInstance itself. I decide against it because it has another user: EventDefStoreDelegate calls it directly with a store bean, and also calls the refresh. The existing contract for a direct removal is to log an EJBException and carry on, and a caller may depend on that. Making it throw would turn a delete that completes today into an error, which is a separate decision from repairing the refresh.

Another possibility is to sort the descriptions so that children always go before parents. That would need accessors for the parent or the children on the store beans, and it would only deal with the missing-object half of the problem. Accepting that an object is already gone is simpler and works for any order, because absence is the very state the removal is trying to reach.

With two methods that remove beans, I do not want a third and fourth copy of the reporting code. The two catch blocks in removeBeanInstance already differ only in the exception name at the start of the trace text and in whether they throw. I pull the trace, the CEICA0038 message and the construction of the CatalogException into reportRemoveFailure, which returns the exception. A caller that must stop throws it, and the lenient branch in removeBeanInstance ignores it, with a comment saying so. Choosing the leading word by testing for RemoveException keeps both trace texts as they are. The parameter is typed as plain Exception, which the CatalogException constructor should accept, since it already takes a RemoveException as the cause.

For P1 and P2 the outcome is now different. P1.remove() throws, CEICA0038 is logged at SEVERE, and a CatalogException wrapping the EJBException leaves the refresh. P2 has not been touched and nothing has been created. For A and A1, A is removed, A1 is reported as missing and skipped, and creation goes ahead with no severe message. A definition with no descriptions gives an empty array, so the loop body never runs.

The copy before the loop has to stay. The collections come from container-managed relationships, and removing a member can change the collection underneath an iteration. Calling toArray takes the same kind of snapshot as the ArrayList did, and it lets one method serve both relationships, because all the loop needs is an EJBLocalObject. The two relationships are still handled in the same order, extended data elements first, and the second is still read only after the first has been dealt with. ArrayList is no longer needed, so its import gives way to Collection.

Stopping early is not the same as undoing. If the third of five removals fails, the first two have already happened, and restoring them is the job of the transaction. That is already the situation today when a RemoveException ends the loop, so no new kind of partial state appears. What disappears is the state in which a leftover description sits beside its replacement. The refresh already declares CatalogException, so no signature changes, but its documentation speaks only of the checked RemoveException and has to cover the EJBException, the guarantee that nothing is created, and the tolerated missing bean.

One small difference shows up in the logs: a removal failure during a refresh now carries removeOwnedBeanInstances as its source method instead of removeBeanInstance. The message key and its parameter, the class name of the bean instance, are the same. I think the more exact name is useful, because it separates a failed refresh from a failed direct removal.

Tests can use stub local objects whose remove method throws on demand. The first should have one owned description throw an EJBException and check that a CatalogException with that cause comes out and that no create method is called. The second should throw NoSuchObjectLocalException and check that the refresh finishes, that the later beans are still removed and that nothing is logged at SEVERE. The third should call removeBeanInstance directly with the same EJBException and confirm that it still returns normally, and a RemoveException should end both paths with a CatalogException.

@@ -17,14 +17,15 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.RemoveException;
 
 import org.eclipse.hyades.logging.core.Guid;
@@ -501,9 +502,10 @@
    *          definition.
    * 
    * @throws CatalogException
-   *           Wraps the checked <code>RemoveException</code> exception thrown when removing an existing
-   *           bean instance fails, or the <code>CreateException</code> exception thrown when creating a
-   *           new bean instance fails.
+   *           Wraps the <code>RemoveException</code> or <code>EJBException</code> exception thrown when
+   *           removing an existing bean instance fails, in which case no new bean instance is created, or
+   *           the <code>CreateException</code> exception thrown when creating a new bean instance fails.
+   *           An existing bean instance that is already gone does not count as a failure.
    * 
    * @see #createEventDefinitionStoreLocalBean(EventDefinition, EventDefinitionStoreLocal)
    * @see #removeBeanInstance(EJBLocalObject)
@@ -517,22 +519,10 @@
 
     /*
      * Remove the existing extended data element description and property description bean instances.
-     * The relationships are copied into lists first so that removal does not modify the collections being
-     * iterated.
+     * Nothing is created unless all of them are gone, so that old and new descriptions never coexist.
      */
-    ArrayList list = new ArrayList(instance.getExtendedDataElementDescriptions());
-    int listSize = list.size();
-
-    for (int i = 0; i < listSize; i++) {
-      removeBeanInstance((ExtendedDataElementDescriptionStoreLocal) list.get(i));
-    }
-
-    list = new ArrayList(instance.getPropertyDescriptions());
-    listSize = list.size();
-
-    for (int i = 0; i < listSize; i++) {
-      removeBeanInstance((PropertyDescriptionStoreLocal) list.get(i));
-    }
+    removeOwnedBeanInstances(instance.getExtendedDataElementDescriptions());
+    removeOwnedBeanInstances(instance.getPropertyDescriptions());
 
     /*
      * Create the extended data element description and property description bean instances from the
@@ -548,6 +538,70 @@
   }
 
   /**
+   * Remove all of the entity bean instances in a relationship of an event definition store local bean
+   * instance. A bean instance that no longer exists is skipped.
+   * 
+   * @param instances
+   *          (required) - The bean instances that must be removed from persistent storage.
+   * 
+   * @throws CatalogException
+   *           Wraps the <code>RemoveException</code> or <code>EJBException</code> exception that is
+   *           thrown when the remove operation on one of the bean instances fails.
+   */
+  private void removeOwnedBeanInstances(Collection instances) throws CatalogException {
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME, "removeOwnedBeanInstances", instances);
+    }
+
+    // Copy the relationship first so that removal does not modify the collection being iterated.
+    Object[] owned = instances.toArray();
+
+    for (int i = 0; i < owned.length; i++) {
+      EJBLocalObject instance = (EJBLocalObject) owned[i];
+
+      try {
+        instance.remove();
+
+      } catch (NoSuchObjectLocalException e) {
+        // The bean instance is already gone, for example because it was removed along with its parent.
+        if (trcLogger.isLoggable(Level.FINEST)) {
+          trcLogger.logp(Level.FINEST, CLASS_NAME, "removeOwnedBeanInstances",
+              "Skipping the bean instance at index " + i + " because it no longer exists.");
+        }
+
+      } catch (RemoveException e) {
+        throw reportRemoveFailure("removeOwnedBeanInstances", instance, e);
+
+      } catch (EJBException e) {
+        throw reportRemoveFailure("removeOwnedBeanInstances", instance, e);
+      }
+    }
+
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.exiting(CLASS_NAME, "removeOwnedBeanInstances");
+    }
+  }
+
+  /**
+   * Log the failure of the remove operation on a specified entity bean instance.
+   * 
+   * @return The exception that wraps the failure, for the caller to throw if it must not continue.
+   */
+  private CatalogException reportRemoveFailure(String methodName, EJBLocalObject instance, Exception e) {
+    Object[] parms = { instance.getClass().getName() };
+
+    if (trcLogger.isLoggable(Level.FINE)) {
+      trcLogger.logp(Level.FINE, CLASS_NAME, methodName,
+          (e instanceof RemoveException ? "RemoveException" : "EJBException")
+              + " was thrown by the remove method on the bean instance with name " + instance + ".", e);
+    }
+
+    msgLogger.logp(Level.SEVERE, CLASS_NAME, methodName, "CEICA0038", parms);
+    msgLogger.throwing(CLASS_NAME, methodName, e);
+    return new CatalogException("CEICA0038", "com.ibm.events.messages.CeiCatalogMessages", parms, e);
+  }
+
+  /**
    * Remove a specified entity bean instance.
    * 
    * @param instance
@@ -569,29 +623,11 @@
       instance.remove();
 
     } catch (RemoveException e) {
-      Object[] parms = { instance.getClass().getName() };
-
-      if (trcLogger.isLoggable(Level.FINE)) {
-        trcLogger.logp(Level.FINE, CLASS_NAME, "removeBeanInstance",
-            "RemoveException was thrown by the remove method on the "
-                + "bean instance with name " + instance + ".", e);
-      }
-
-      msgLogger.logp(Level.SEVERE, CLASS_NAME, "removeBeanInstance", "CEICA0038", parms);
-      msgLogger.throwing(CLASS_NAME, "removeBeanInstance", e);
-      throw new CatalogException("CEICA0038", "com.ibm.events.messages.CeiCatalogMessages", parms, e);
+      throw reportRemoveFailure("removeBeanInstance", instance, e);
 
     } catch (EJBException e) {
-      Object[] parms = { instance.getClass().getName() };
-
-      if (trcLogger.isLoggable(Level.FINE)) {
-        trcLogger.logp(Level.FINE, CLASS_NAME, "removeBeanInstance",
-            "EJBException was thrown by the remove method on the "
-                + "bean instance with name " + instance + ".", e);
-      }
-
-      msgLogger.logp(Level.SEVERE, CLASS_NAME, "removeBeanInstance", "CEICA0038", parms);
-      msgLogger.throwing(CLASS_NAME, "removeBeanInstance", e);
+      // Only logged, not thrown.
+      reportRemoveFailure("removeBeanInstance", instance, e);
     }
 
     if (trcLogger.isLoggable(Level.FINER)) {
